Subtitle tracks that come without an explicit MIME type depend on detection from the URL, and that detection only knows `.vtt`, `.ssa`, `.ttml` and `.xml`. Common files ending in `.srt`, `.ass`, `.dfxp` or `.webvtt` get no type at all, and neither does a known extension followed by a fragment, such as `subs.vtt#en`. A side-loaded track of that kind is then dropped. Please detect these four extensions as SubRip, SSA, TTML and WebVTT respectively, and let a fragment after the extension do no harm. Every URL that is recognised today must keep its current type.

`getSubtitleMimeType` is a guess of last resort: it gets a URL and returns a MIME type based on the extension, or null if it finds nothing it knows. Today it compiles three patterns, for `.vtt`, `.ssa` and `.ttml` or `.xml`, and tests them in that order. Each pattern accepts the extension only at the very end of the string or directly before a `?`, and it ignores case.

Two gaps follow from those patterns. The first is the list of extensions: SubRip is one of the most common side-loaded subtitle formats, and `.srt` is simply absent, as are `.ass`, `.dfxp` and `.webvtt`. The last one is easy to overlook, because `.webvtt` ends in the letters vtt, but the pattern demands a dot right before them. The second gap is the tail of the pattern, which allows a query but no fragment, so `subs.vtt#en` fails although its extension is perfectly clear.

A null here has consequences. `SubtitleSourceUtils` takes the track's own `mimeType`, then this result, and returns null if both are missing, so the track produces no subtitle source. `CastTrackMapper` passes the result on as the content type of the Cast track. An app can work around the gap by setting the type itself, but the URL already carries the information.

The new extensions map onto types that mostly exist in the function already. ASS is the later revision of the SSA script format and is commonly handled under `text/x-ssa`, DFXP is an older name for a TTML profile, and `.webvtt` is plain WebVTT. Only SubRip needs a type that is new here, and `application/x-subrip` is the string Media3 uses for it.

I could add four more local patterns and four more branches to the `when`, but the function would then hold seven nearly identical regular expressions that differ in one word. A small table of formats, each with its MIME type and extensions, states the same thing once and keeps the shared tail of the expression in one place. It also means the patterns are compiled once, when `MediaUtils` is initialised, instead of on every call. `Pattern` is immutable and each test creates its own matcher, so sharing them between threads is safe.

The order of the table matters, because one URL can satisfy several patterns. An expression for `.ttml` or `.xml` matches `a.xml?f=b.ass` through the query, while one for `.ass` matches the same string at its end. Today that URL yields `application/ttml+xml`. If I put `ass` beside `ssa` in one entry, the SSA entry would be tested first and the answer would change. I therefore keep the three present entries first, in their present order, and put all new extensions behind them, even though this lists three of the MIME types twice.

For the fragment, the obvious step is to widen the tail so that it accepts `#` as well as `?`. That has the same weakness: `a.vtt#b.ssa` gives `text/x-ssa` today, because only the end of the string matches, and a wider VTT pattern would claim it first. Cutting the fragment off before any test is no better, because a name like `file#1.vtt` would shrink to `file`. So I test the full string first and only fall back to the part before the first `#` when the full string matches nothing. Anything recognised today is still settled by the first three entries on the full string.

Take `https`-style or relative URLs alike, for example `subs.srt?t=1`. Under the present lines none of the three patterns finds anything, and the result is null. With the table, the first three entries still fail, the `srt` entry matches before the query, and the result is `application/x-subrip`. For `subs.vtt#en` the present result is also null. The new first pass fails too, then `substringBefore('#')` gives `subs.vtt`, and the second pass returns `text/vtt`.

One odd case remains. `a.vtt#b.srt` is null today and becomes `application/x-subrip`, because the full string ends in a known extension and is tested first. Strictly, the resource is the VTT file, but a fragment that itself ends in a subtitle extension is very unlikely, and handling it would need a rule that conflicts with file names containing `#`. I accept that in exchange for leaving today's answers alone. A URL that matches nothing is scanned twice, since `substringBefore` returns the whole string when there is no `#`; for strings this short, that cost is negligible.

The null input keeps its early return, and the signature stays as it is, so both callers compile unchanged. What they notice is a type where they used to get null. For the local player this is the purpose. For Cast, the track now carries a content type such as `application/x-subrip`, and whether the receiver renders SubRip still has to be checked; today the same track goes out without any type from this function, so it is probably no worse off.

The comments need attention as well. The header of the file should name the formats that are covered, because the list is now long enough to be worth finding there. The remark about matching at the end or before a query moves to the place where the pattern is built, and the remark about order belongs on the table, with the reason why new entries go at the end. Otherwise the next person is likely to tidy `ass` into the `ssa` entry.

A test should pin down each of the four new extensions with its type, once bare, once with a query and once in upper case. It should cover `subs.vtt#en` and `file#1.vtt`, both of which must give `text/vtt`. For compatibility it should fix `a.xml?f=b.ass` at `application/ttml+xml` and `a.vtt#b.ssa` at `text/x-ssa`, since those are the cases that a careless reordering breaks. Finally, `subs.vtt/x`, `subs.srt.txt` and a null URL should still give null.

@@ -3,6 +3,8 @@
  * by extension, Cast session checks and offline stream keys. getStreamKeys reads the stored track
  * state of an offline source that is restricted to offline playback and turns each stored offline
  * option into a Media3 StreamKey. Any other source gets null, which means no filtering.
+ * getSubtitleMimeType knows the usual extensions of WebVTT, SSA/ASS, TTML/DFXP and SubRip files and
+ * tolerates a query or a fragment behind the extension.
  */
 package com.bitmovin.player.core.runtime
 
@@ -21,6 +23,28 @@
 import java.util.regex.Pattern
 
 internal object MediaUtils {
+    private const val MIME_TYPE_VTT = "text/vtt"
+    private const val MIME_TYPE_SSA = "text/x-ssa"
+    private const val MIME_TYPE_TTML = "application/ttml+xml"
+    private const val MIME_TYPE_SUBRIP = "application/x-subrip"
+
+    /**
+     * The known subtitle formats in the order in which they are tested; the first match wins.
+     *
+     * A URL can match more than one entry, e.g. "a.xml?f=b.ass" matches both "xml" and "ass". New
+     * extensions therefore go to the end, even if their MIME type is already in the list, so that
+     * they never change the result for a URL that an earlier entry recognises.
+     */
+    private val subtitleFormats = listOf(
+        SubtitleFormat(MIME_TYPE_VTT, "vtt"),
+        SubtitleFormat(MIME_TYPE_SSA, "ssa"),
+        SubtitleFormat(MIME_TYPE_TTML, "ttml", "xml"),
+        SubtitleFormat(MIME_TYPE_SUBRIP, "srt"),
+        SubtitleFormat(MIME_TYPE_SSA, "ass"),
+        SubtitleFormat(MIME_TYPE_TTML, "dfxp"),
+        SubtitleFormat(MIME_TYPE_VTT, "webvtt")
+    )
+
     @JvmStatic
     fun formatTimestamp(timestampMs: Long): String {
         return buildString {
@@ -72,22 +96,22 @@
     @JvmStatic
     fun Double.toMillis(): Long = (this * 1000).toLong()
 
+    /**
+     * Guesses the MIME type of a subtitle file from the extension in its URL, e.g. "subs.srt?t=1"
+     * gives "application/x-subrip". Returns null for a null URL and for an unknown extension.
+     */
     fun getSubtitleMimeType(subtitleUrl: String?): String? {
         if (subtitleUrl == null) return null
 
-        // Each pattern matches the extension at the end of the string or just before a query,
-        // ignoring case, so "subs.VTT?t=1" matches but "subs.vtt/x" does not; VTT is tested first,
-        // then SSA, then TTML/XML.
-        val vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val sssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+        // The full string is tested first because a '#' can also be part of a file name, as in
+        // "file#1.vtt". Only if that finds nothing is the '#' taken as the start of a fragment, as
+        // in "subs.vtt#en".
+        return findSubtitleMimeType(subtitleUrl)
+            ?: findSubtitleMimeType(subtitleUrl.substringBefore('#'))
+    }
 
-        return when {
-            vttPattern.matcher(subtitleUrl).find() -> "text/vtt"
-            sssaPattern.matcher(subtitleUrl).find() -> "text/x-ssa"
-            ttmlPattern.matcher(subtitleUrl).find() -> "application/ttml+xml"
-            else -> null
-        }
+    private fun findSubtitleMimeType(url: String): String? {
+        return subtitleFormats.firstOrNull { it.matches(url) }?.mimeType
     }
 
     /**
@@ -133,4 +157,18 @@
      */
     @JvmStatic
     fun <T, E> toPairs(map: Map<T, E>) = map.map { (key, value) -> return@map Pair.create(key, value) }
+
+    /**
+     * A subtitle MIME type together with the file extensions, without the dot, that stand for it.
+     */
+    private class SubtitleFormat(val mimeType: String, vararg extensions: String) {
+        // Matches the extension at the end of the string or just before a query, ignoring case, so
+        // "subs.VTT?t=1" matches but "subs.vtt/x" does not.
+        private val pattern = Pattern.compile(
+            "\\.(${extensions.joinToString("|")})($|\\?.*$)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        fun matches(url: String): Boolean = pattern.matcher(url).find()
+    }
 }
